The exercise pager can show the wrong question. Fragments are identified to the fragment manager only by page position. When the exercise view is rebuilt with a different question list, or restored after recreation, the fragment already held for a position is handed back, even if it was built for another question. The page counter then sits over stale content.

Each page should always show the question that the current list puts at that position. The adapter should not be thrown off if the caller later changes the list it passed in. A list that repeats a question ID should be rejected up front.

FragmentPagerAdapter finds a page's fragment in a fixed way. Before calling getItem, instantiateItem builds a tag from the container ID and getItemId(position) and asks the fragment manager for a fragment with that tag. If it finds one, it attaches it again instead of building a new one. This adapter does not override getItemId, so the base default applies and the identity is simply the position. The question ID only goes into the Bundle that getItem writes. That Bundle is only consulted when a fragment is built for the first time.

The adapter runs on a child fragment manager, which survives for as long as its host fragment does. That manager also restores its children after recreation. Fragments tagged by position can therefore outlive the list they were built for. Suppose the host builds a new adapter with a question list whose order or content differs. Position 0 then gets back whatever fragment was last made for position 0. Its arguments still carry the old QTN_ID, so it shows the old question, while getPageTitle and getCount already describe the new list. instantiateItem faithfully records that stale fragment in fragments, so getFragment also returns the wrong page.

Here is a concrete case. A first list holds questions with IDs 7 and 3, and a second list holds IDs 3 and 9. Today the second adapter asks for tag position 0, finds the fragment made with QTN_ID 7, and shows question 7 under the title "1/2". With the fix, getItemId(0) returns 3. The tag lookup finds the fragment built for question 3 and reuses it. getItemId(1) returns 9, finds nothing, and getItem(1) builds a fresh fragment for question 9.

I want the fragment's identity to be the question itself, so I override getItemId to return questions.get(position).ID, widened to long. That is the hook the base class offers for exactly this purpose. The alternative the code suggests is to check the reused fragment's QTN_ID argument inside instantiateItem and swap it when it is wrong. But that point comes after the base class has already queued the attach in its transaction, so it would mean fighting the base class rather than steering it.

Question-keyed identity needs the IDs to be unique within one list. If two positions shared an ID, both would look up the same tag. The second position would then be handed a fragment already attached for the first, and two pages would share one fragment. So the constructor walks the list once with a HashSet and throws an IllegalArgumentException naming the duplicate ID and its position. Question IDs are probably unique already, so valid lists are unaffected.

The constructor also stops keeping the caller's list as given. The old comment already admits that positions must stay in step with it. Once item IDs are derived from the list, a caller changing the list after construction would also silently change which tag each position maps to. That could happen without any notifyDataSetChanged, and the pager would not notice. Copying into a new ArrayList<Question> fixes the adapter's view of the list at construction time. The questions field keeps its type and name, so getCount, getItem and getPageTitle read it as before.

Reusing a fragment by question introduces one new mismatch in place of the old one. The question is now right, but the fragment may have been built at a different position. In the example, the reused fragment for question 3 still carries ITEM_POSITION 1 while sitting at position 0. In instantiateItem I rewrite ITEM_POSITION in the fragment's existing arguments Bundle before putting it in fragments. Mutating the Bundle returned by getArguments avoids setArguments, which can refuse once state is saved. The base class probably commits the attach only in finishUpdate, after instantiateItem, so the fragment's view is rebuilt after the value is current. A fragment that reads ITEM_POSITION only once in onCreate would still hold the old number, but that is QuestionFragment's concern. For freshly built fragments the rewrite writes the same value getItem already put there.

The comments need to follow the change. The header gains a sentence saying that pages are identified to the fragment manager by question ID. The constructor comment now says the list is copied and why duplicates are refused. The getItem comment notes that ITEM_POSITION is refreshed when a kept fragment is reused. The instantiateItem comment says the fragment the base class hands back is always the one for this question. That claim is now true, because the tag it looked up came from the question ID. I need java.util.ArrayList, HashSet and Set as new imports.

Several things stay as they are. The fragments map is still keyed by position, filled in instantiateItem and emptied in destroyItem. So getFragment(pager.getCurrentItem()) in the exercise test and the loop over fragments.get(i) in the zoom test behave as before. getPageTitle still produces "1/2" for position 0 of two pages. getFragment still throws for a position that is not live. A fragment left over for a question absent from the new list, such as question 7 above, stays in the manager unattached to any page. Cleaning that up is a separate matter from showing the right question.

One transitional edge exists. State saved before this change carries position-based tags. A question whose ID happens to equal an old position number could be matched once to a leftover fragment. That only affects state saved across an update and resolves on the next rebuild, so I accept it rather than add tag migration.

A test should build an adapter over one list, instantiate its pages, and then build a second adapter over a reordered list on the same manager. It should assert that the fragment at each position carries the QTN_ID of the question now at that position, and that ITEM_POSITION matches the position. A second case should pass two questions with the same ID and expect IllegalArgumentException. A third should change the caller's list after construction and check that getCount and getItemId are unchanged.

@@ -3,7 +3,9 @@
  * fragment for the pages currently attached. getItem builds each fragment from a Bundle holding
  * the page position and question ID. instantiateItem records whatever fragment the base class
  * hands back, and destroyItem drops it, so getFragment only answers for pages the pager holds
- * right now. Page titles read as a one-based counter over the total.
+ * right now. Page titles read as a one-based counter over the total. Each page is identified to
+ * the FragmentManager by its question ID rather than its position, so a fragment the manager
+ * kept from an earlier list, or restored after recreation, is only reused for the same question.
  */
 package com.belroren.eduscience.olevel.physics.adapter;
 
@@ -21,7 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExercisePagerAdapter extends FragmentPagerAdapter {
     /**
@@ -37,9 +42,18 @@
         super(fragmentManager, 1);
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fm");
         Intrinsics.checkParameterIsNotNull(questionList, "questionList");
-        // The list is kept as given, so getCount and getItem read it directly and positions must
-        // stay in step with it.
-        this.questions = (List<Question>) questionList;
+        // The list is copied, so later changes to the caller's list cannot shift positions away
+        // from the item IDs the fragment manager already knows.
+        this.questions = new ArrayList<Question>(questionList);
+        // getItemId uses the question ID as the fragment's identity, so two pages with the same
+        // ID would end up sharing one fragment; such a list is refused here.
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < this.questions.size(); i++) {
+            int id = this.questions.get(i).ID;
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate question ID " + id + " at position " + i);
+            }
+        }
         this.fragments = new SparseArray<>();
     }
 
@@ -47,10 +61,22 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         // ITEM_POSITION carries the page position and QTN_ID the question ID, by which
-        // QuestionFragment finds its question.
+        // QuestionFragment finds its question. ITEM_POSITION is refreshed in instantiateItem
+        // when a kept fragment is reused at another position.
         bundle.putInt(ConstantsKt.ITEM_POSITION, position);
         bundle.putInt(ConstantsKt.QTN_ID, this.questions.get(position).ID);
         return QuestionFragment.Companion.newInstance(bundle);
+    }
+
+    /**
+     * FragmentPagerAdapter tags each fragment it adds with this value and looks the tag up again
+     * before calling getItem. The default is the position, which lets a fragment built for one
+     * question be handed back for whatever question now sits at that position. Using the question
+     * ID instead means a kept fragment is only reused for its own question.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.questions.get(position).ID;
     }
 
     @Override
@@ -80,12 +106,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-        // The base class may hand back a fragment it already holds instead of calling getItem, so
-        // the map is filled here, where both paths meet; the cast relies on getItem producing
-        // QuestionFragment instances.
+        // The base class may hand back a fragment it already holds under this page's item ID
+        // instead of calling getItem; since getItemId is the question ID, that is always the
+        // fragment for this question. The map is filled here, where both paths meet; the cast
+        // relies on getItem producing QuestionFragment instances.
         Object item = super.instantiateItem(container, position);
         Intrinsics.checkExpressionValueIsNotNull(item, "super.instantiateItem(container, position)");
-        this.fragments.put(position, (QuestionFragment) item);
+        QuestionFragment fragment = (QuestionFragment) item;
+        // A fragment kept from an earlier list is for the right question but may have been built
+        // at another position, so its arguments are brought up to date before it is shown.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ConstantsKt.ITEM_POSITION, position);
+        }
+        this.fragments.put(position, fragment);
         return item;
     }
 
